The authorization-failure dialog repeats itself in two places. Its four buttons each carry an almost identical click handler that dismisses the dialog and then notifies the listener. The fallback title and body text is also written out twice in the message parsing. Any change to the dismiss-then-notify rule or to the fallback wording has to be made in several spots, and they can drift apart. Each rule should live in one place, with no change in behaviour.

Today `initViews` attaches four anonymous `View.OnClickListener`s, one each to `closeIv`, `cancelTv`, `submitTv` and `webOpenTv`. Every one calls `dismiss()`, checks `listener` for null, and then calls one listener method. Only that last call differs: `onClose()`, `onCancel()`, `onConfirm(true)` or `onConfirm(false)`. The comment explaining why dismissal comes before the callback sits only on the first handler, although the rule applies to all four. In `showFail` the same two literals, "授权失败" and the longer income sentence, appear in the `else` branch and again in the `catch` block. So the fallback is defined twice, and two pairs of `setText` calls do the same job.

For the buttons I want one shared listener field that dismisses and returns early when `listener` is null. It then picks the callback by comparing the clicked view against the four fields. I compare view identity rather than switching on `R.id` values, because resource ids are not guaranteed to be compile-time constants in every module setup, and the fields are assigned just above in `initViews` anyway. The field initializer runs during construction, well before `onCreate` calls `initViews`, so the listener exists by the time it is attached. Giving the four buttons four small named methods was another option, but that would still repeat the dismiss-and-null-check sequence four times.

For `showFail` I start `title` and `body` at the fallback strings. The `try` only overwrites them when the split yields more than one part, and the `catch` leaves them alone. Then `titleTv` and `contentTv` are set once after the block. A null `message` still throws inside the `try` and still ends with the fallback text, and nothing in the `try` can fail after assigning only `title`. The comment on the split examples stays true as written. `show()` still comes first, so the views are still looked up before use. `cancelTv`'s visibility handling is untouched.

With "A@B", the present code sets title A and body B inside the `if`. The new code assigns A and B to the locals and sets the same texts afterwards. With "A@", the split gives just ["A"], the present code goes to the `else` and shows the fallback pair, and the new code skips the `if` and shows the same pair. For the buttons, tapping `submitTv` today dismisses and calls `onConfirm(true)`. Under the shared listener it is identified as `submitTv`, dismissed, and gets the same call. With no listener set, each tap only dismisses, as before.

A test should cover each button once and check that it dismisses the dialog and fires exactly one matching callback. It should also check that a tap without a listener only dismisses. For `showFail`, it should check "A@B", "A@", "" and null, expecting the custom pair for the first and the fallback pair for the other three.

@@ -52,45 +52,32 @@
         closeIv = findViewById(R.id.close_iv);
         webOpenTv = findViewById(R.id.web_open_tv);
 
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing before the callback lets the listener show this or another dialog
-                // without it being dismissed right afterwards.
-                dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
+        closeIv.setOnClickListener(buttonClickListener);
+        cancelTv.setOnClickListener(buttonClickListener);
+        submitTv.setOnClickListener(buttonClickListener);
+        webOpenTv.setOnClickListener(buttonClickListener);
+    }
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Dismissing before the callback lets the listener show this or another dialog
+            // without it being dismissed right afterwards.
+            dismiss();
+            if (listener == null) {
+                return;
             }
-        });
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+            if (view == closeIv) {
+                listener.onClose();
+            } else if (view == cancelTv) {
+                listener.onCancel();
+            } else if (view == submitTv) {
+                listener.onConfirm(true);
+            } else if (view == webOpenTv) {
+                listener.onConfirm(false);
             }
-        });
-        submitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(true);
-                }
-            }
-        });
-        webOpenTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(false);
-                }
-            }
-        });
-    }
+        }
+    };
 
     public AuthFailDialog setListener(AuthFailListener listener) {
         this.listener = listener;
@@ -99,6 +86,8 @@
 
     public void showFail(String message, boolean showCancel) {
         super.show();
+        String title = "授权失败";
+        String body = "授权失败将无法通过下单或分享产品获得收益";
         try {
             // message is "title@content"
             String[] content = message.split("@");
@@ -106,16 +95,14 @@
             // splits to just ["A"] because trailing empty parts are dropped, so the defaults are
             // used, as they are for "" or text without '@'. "@B" gives an empty title.
             if (content.length > 1) {
-                titleTv.setText(content[0]);
-                contentTv.setText(content[1]);
-            } else {
-                titleTv.setText("授权失败");
-                contentTv.setText("授权失败将无法通过下单或分享产品获得收益");
+                title = content[0];
+                body = content[1];
             }
         } catch (Exception e) {
-            titleTv.setText("授权失败");
-            contentTv.setText("授权失败将无法通过下单或分享产品获得收益");
+            // Keep the default title and body.
         }
+        titleTv.setText(title);
+        contentTv.setText(body);
         // This is set on every call, so a reused instance follows the flag of the latest showFail.
         cancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
